The stand-in test helper can wait for only one thing: a query that gives no rows. Tests that check state the migration reaches a little late get no wait at all. That covers rows that should appear, a table that should settle to certain contents, and files that should land in the stand-in's object storage. Such tests either race or need their own sleeps. The helper should wait for a query to give expected rows, or for a storage folder to hold expected lines. The overall wait should be adjustable through the environment for slow machines, with today's two seconds as the default.

Today the only polling helper is rowsLeft. It runs the query once, then sleeps 100 ms and runs it again while the result is non-empty, at most 20 times. That gives a query about two seconds to drain. The loop is written around isEmpty(), so it can only express "wait until nothing is left". The storage side has no waiting at all. The stored method lists the folder under DIR/storage/bucket/folder and reads every file at once. If the folder does not exist yet, Files.list throws.

Tests of uploads compare stored(...) against expected lines. Tests of transfers compare rows(...) results. That works as long as every effect is visible the moment DataMigration.main returns. Anything finished by a server-side session that outlives the client, or written by a job thread that lags, needs a wait. The one wait that exists cannot check that the expected rows showed up. It also cannot check that a storage folder filled in.

I want the waiting logic in one place, expressed as "poll this until it equals what I expect". rowsLeft is then simply that with an empty list as the expectation. That keeps its behaviour exactly. The original loop condition is !rows.isEmpty(), and for a List, equals(Collections.emptyList()) is true precisely when the list is empty. So the number of queries, the sleeps and the returned value are the same as before.

The shape I pick is a small private functional interface, Probe, whose get() may throw Exception, plus a private generic waitFor(probe, expected). java.util.function.Supplier would be the obvious standard type. But rows throws SQLException and stored throws IOException, and a Supplier lambda cannot throw either without wrapping. The helpers already declare throws Exception or narrower, so a probe that throws Exception fits without any wrapping. Keeping the interface private means nothing outside relies on it.

On top of waitFor I add two public-to-the-package helpers. rowsUntil(db, query, expected) polls rows(db, query). storedUntil(bucket, folder, expected) polls stored(bucket, folder). Each returns whatever the last poll gave, not a boolean. That matches rowsLeft, whose result a caller can compare with assertEquals, so a failing test still prints the actual rows or lines it ended with. A boolean would throw that diagnostic away.

storedUntil has one edge case that rowsUntil does not. The folder may not exist at the first poll, and Files.list would then throw NoSuchFileException and end the wait at once. While waiting, a missing folder should count as holding no lines, so the probe checks Files.isDirectory(path) first and gives an empty list otherwise. I leave stored itself alone. A test that calls stored on a folder it expects to be there should keep failing loudly when it is not. Callers that compare stored results with lists keep getting the same values.

The timing becomes two constants. WAIT_STEP_MILLIS stays 100. WAIT_MILLIS is read from the STANDIN_WAIT_MILLIS environment variable with a default of "2000". That mirrors how DIR already reads STANDIN_DIR with getOrDefault. waitFor counts elapsed sleep time in steps of WAIT_STEP_MILLIS and keeps going while it is below WAIT_MILLIS and the result differs. With the default that is 0, 100, …, 1900: twenty sleeps after the first query, the same count the old `wait < 20` loop allowed. Setting STANDIN_WAIT_MILLIS to 5000 on a slow machine gives fifty sleeps. Setting it to 0 makes each helper query once and return.

Comments have to follow the code. The rowsLeft comment said "after two seconds". It now says the wait is STANDIN_WAIT_MILLIS, two seconds unless set. The class comment lists what the helper covers: the stand-in, its databases and its storage folder. It gains a mention that tests can wait for either to settle, so someone looking for a polling helper finds it here.

Here are two examples. Take rowsLeft("mig_x", q) where q gives one row "1,a" for 250 ms and then none. Under the present lines it queries at 0, 100, 200 and 300 ms and returns an empty list after four queries. Under the new lines rowsUntil is called with an empty expectation. waitFor queries at the same moments, stops at the same point and returns the same empty list.

Now take storedUntil("rsbucket", "up/t", Arrays.asList("1,a")) while the folder is created 150 ms after the call. The first two probes see no directory and give an empty list. The third reads the file and gives ["1,a"], which equals the expectation, so the helper returns ["1,a"]. Calling stored at time zero instead would have thrown NoSuchFileException.

I need Collections imported for emptyList. The rowsLeft delegation relies on target typing to infer List<String> from the parameter type, which Java 8 handles. In storedUntil the conditional expression uses Collections.<String>emptyList() so both branches are plainly List<String> inside the lambda. Everything else comes from imports the file already has, or from methods defined in it.

A test of this helper would pin down a few things. rowsLeft still returns an empty list once a table is emptied. rowsUntil returns the expected rows when they are inserted by a second connection shortly after the call starts. rowsUntil returns the last actual rows, not the expected ones, when they never appear. storedUntil returns an empty list rather than throwing for a folder that never appears.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,13 +19,17 @@
 
 /**
  * Test helper: the stand-in that stubs/standin.sh starts (see its header), the databases the
- * tests make on it, and its storage folder.
+ * tests make on it, and its storage folder, with waits for either of them to settle.
  */
 final class StandIn {
     static final Path DIR = Paths.get(System.getenv().getOrDefault("STANDIN_DIR",
             System.getenv().getOrDefault("TMPDIR", "/tmp") + "/datamigration-standin"));
     static final String[] REDSHIFT = {"-d", "redshift", "-h", "127.0.0.1", "-p", "5439", "-U", "migrator", "-w", "migrator"};
     static final String[] ELTARA = {"-d", "eltara", "-h", "127.0.0.1", "-p", "5439", "-U", "migrator", "-w", "migrator"};
+    // how long the helpers that wait poll the stand-in for: STANDIN_WAIT_MILLIS, two seconds unless set
+    static final long WAIT_MILLIS = Long.parseLong(System.getenv().getOrDefault("STANDIN_WAIT_MILLIS", "2000"));
+    // how long they sleep between two polls
+    static final long WAIT_STEP_MILLIS = 100;
 
     static {
         System.setProperty("javax.net.ssl.trustStore", DIR.resolve("truststore.p12").toString());
@@ -82,14 +87,30 @@
         return rows;
     }
 
-    // the rows of a query once it gives none, or after two seconds
+    // something asked of the stand-in again and again until it gives what is wanted
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    // what the probe gives once it equals the expected value, or when WAIT_MILLIS have passed
+    private static <T> T waitFor(Probe<T> probe, T expected) throws Exception {
+        T got = probe.get();
+        for (long waited = 0; waited < WAIT_MILLIS && !got.equals(expected); waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            got = probe.get();
+        }
+        return got;
+    }
+
+    // the rows of a query once it gives none, or after STANDIN_WAIT_MILLIS (two seconds unless set)
     static List<String> rowsLeft(String db, String query) throws Exception {
-        List<String> rows = rows(db, query);
-        for (int wait = 0; wait < 20 && !rows.isEmpty(); wait++) {
-            Thread.sleep(100);
-            rows = rows(db, query);
-        }
-        return rows;
+        return rowsUntil(db, query, Collections.emptyList());
+    }
+
+    // the rows of a query once they are the expected ones, or after STANDIN_WAIT_MILLIS;
+    // the last rows it gave if they never are, so a failed comparison shows them
+    static List<String> rowsUntil(String db, String query, List<String> expected) throws Exception {
+        return waitFor(() -> rows(db, query), expected);
     }
 
     // the lines of every file in a folder of the stand-in's object storage
@@ -103,6 +124,14 @@
         }
     }
 
+    // the lines of a storage folder once they are the expected ones, or after STANDIN_WAIT_MILLIS;
+    // a folder that is not there yet counts as holding no lines
+    static List<String> storedUntil(String bucket, String folder, List<String> expected) throws Exception {
+        Path path = DIR.resolve("storage").resolve(bucket).resolve(folder);
+        return waitFor(() -> Files.isDirectory(path) ? stored(bucket, folder) : Collections.<String>emptyList(),
+                expected);
+    }
+
     static Path write(Path file, String text) throws IOException {
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
